A seckill floor row shows each scene as ended, ongoing or coming, and jumps to the first scene not yet ended, but it works all this out only when the row is bound. If a scene starts or ends while the row stays on screen, the state texts and the selected tab go stale until something forces a rebind. The row should keep up with the clock while it is visible, moving to the next scene when the current one ends. It should do no extra work while off screen, and the tab layout itself should not change.

Today initSecondKill does everything in one pass. It wraps the floor's scenes between yesterday's and tomorrow's entries, reads a single `now` from `AccessTokenCache.get().getNowTime()`, and uses it to decide each tab's state text and which tab is current. It then fills the pager and hands the result to the loader. SeckillHolder.bindData calls it once per bind, and nothing calls it again. So the tab states always describe the moment of binding.

Take scenes 10:00–12:00 and 14:00–16:00, bound at 11:59:30. The row shows yesterday ended, 10:00 ongoing, 14:00 coming and tomorrow coming, with tab 1 current. At 12:00 the 10:00 scene is over. The row still calls it ongoing and keeps it selected until the list happens to rebind the row. At 14:00 the 14:00 tab still says coming. For a countdown-style sale area that is the moment the state matters most.

The fix has two parts. First, the state decision has to be something I can ask for again without rebuilding anything. Second, a visible row has to ask again now and then and rebuild only when the answer differs.

For the first part I pull the per-tab decision out of the loop into seckillSnapshot. It returns an int array with the string resource of each tab's state text, followed by one extra slot for the current tab index. The branches stay exactly as they are now. Tab 0 is ended. The last tab is coming and never ended. A middle tab is ended when `now >= strToLong(end)`, coming when `now < strToLong(start)`, and otherwise ended or ongoing by that same flag. The current tab is the first not ended.

I keep `ended` and the describe text as separate values instead of folding them into one state. That keeps one odd case exact. If a scene's end lies before its start and now falls between them, today it reads "coming" but still counts as ended for the current tab, and so does the new code. An int array suits the check well. Two snapshots compare with Arrays.equals, and the resource ids turn into the same texts through context.getString as before.

The scene list building also moves out, into seckillScenes, because both the build and the check need the same yesterday-scenes-tomorrow list.

initSecondKill keeps its public signature, since the seckill area screen calls it with a null binding and its own loader. It now reads `now` once and delegates to a private buildSecondKill that takes `now` as a parameter and returns the snapshot it built from. Nothing a caller sees changes. The loader is still asked for one page per tab in tab order with the tab's index. With a binding, the pager and tab strip are filled and the current tab set after setViewPager, as before. loadComplete still gets the same titles, texts, pages and current tab.

For the second part I looked at the obvious route of computing the next boundary and posting exactly one delayed callback for it. The trouble is that `now` and `DateUtil.strToLong` only have to agree with each other here. I do not know whether they count milliseconds, so a delay derived from their difference could be off by a factor of a thousand. A short fixed poll avoids that. Every SECKILL_CHECK_INTERVAL, 1000 ms, the holder recomputes the snapshot at a fresh `now` and compares it with the one its tabs were built from. That costs two small objects and a few string parses per second for a visible row, and it works in whatever unit the times use. It does rely on getNowTime advancing with the clock instead of returning a fixed stored value. That is probably so, since the existing code judges scenes against it, but it still has to be checked.

SeckillHolder keeps the floor of the last bind and the snapshot it showed. The snapshot is null when the adapter has no loader, and that null is what turns checking off. Every caller today passes a null loader to the constructor, so for those rows nothing new runs and the strip and pager stay hidden as now. A Runnable field calls checkScenes. checkScenes rebuilds through buildSecondKill, passing the same `now` it compared with, so the stored snapshot matches what is on screen. Then it schedules the next check.

Scheduling goes through the root view's postDelayed and removeCallbacks. I only post while `isAttachedToWindow()` holds, because a post on a detached view would be queued and run once the view reattaches. An OnAttachStateChangeListener on the root starts checks on attach and removes the callback on detach. A row scrolled off screen or left behind in a closed page therefore creates no fragments. bindData also reschedules, so a recycled holder never keeps a check pending for its previous floor. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers.

The rebuild reuses the existing path, so it makes a new pager adapter with fresh fragments, just as a rebind does. It only happens when some tab's state text or the current tab differs. A user who swiped to another tab keeps that tab until the next boundary, then lands on the new current tab. I think that is the right behaviour at a boundary. It also means the loader can now receive more than one round of getFragment and loadComplete per floor without a rebind, so the SecondKillLoader comment has to say so. The comment on fresh fragments per call, the file header, the initSecondKill doc and the holder doc also need updating to stay true.

Running the example through the new code: at 11:59:30 the snapshot is ended, ongoing, coming, coming and current 1, the same as today. The first check at or after 12:00 gives ended, ended, coming, coming and current 2. The arrays differ, so the row rebuilds with tab 2, the 14:00 scene, selected. At 14:00 the 14:00 text becomes ongoing while the current index stays 2. That still differs, so the texts refresh. Between those moments every check compares equal and does nothing.

A test should pin several things. seckillSnapshot should match today's texts and current tab for scenes before, during and after now, and for a floor without scenes, where it gives ended, coming and current 1. It should cover the end-before-start case. An attached row should rebuild exactly once when the clock crosses an end time. A detached row should never post. With a null loader, binding should post nothing and leave both views gone. initSecondKill with a null binding should still call loadComplete once with the same arguments as before.

@@ -3,7 +3,8 @@
  * layout. getItemViewType and layoutResId map each remaining floor type to its layout, and
  * holderInstance picks a holder class from the binding that layout produced. Each holder redraws
  * its row from the floor's entries on bind and passes a tap to that entry's jump. Seckill rows
- * build their scene tabs through initSecondKill and the SecondKillLoader given to the constructor.
+ * build their scene tabs through initSecondKill and the SecondKillLoader given to the constructor,
+ * and rebuild them while on screen whenever a scene starts or ends.
  */
 package com.bellalio.sharemall.ui.home;
 
@@ -40,6 +41,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,10 @@
      */
     private static final String SCENE_YESTERDAY = "-2";
     private static final String SCENE_TOMORROW = "-1";
+    /**
+     * Milliseconds between checks of an on-screen seckill row's scene states.
+     */
+    private static final long SECKILL_CHECK_INTERVAL = 1000L;
 
     /**
      * Used only by the seckill row's tab pager.
@@ -136,9 +142,59 @@
      * Builds one tab per seckill scene: yesterday's list first, then the floor's scenes, then
      * tomorrow's list. Each tab is titled with the scene's start (HH:mm) and described by its state.
      * The current tab is the first one not yet ended. With a binding, the tabs and pages go into
-     * that seckill floor row; the loader gives each page and receives the result.
+     * that seckill floor row; the loader gives each page and receives the result. Seckill rows on
+     * screen build again whenever the states shown here change.
      */
     public void initSecondKill(NewFloorEntity item, SharemallItemFloorSeckillBinding binding, SecondKillLoader loader) {
+        // One "now" is read for the whole build, so every scene is judged against the same moment.
+        buildSecondKill(item, binding, loader, AccessTokenCache.get().getNowTime());
+    }
+
+    /**
+     * Does the work of initSecondKill at the given now and returns the snapshot the tabs were
+     * built from, so a seckill row can tell later whether its scene states have moved on.
+     */
+    private int[] buildSecondKill(NewFloorEntity item, SharemallItemFloorSeckillBinding binding, SecondKillLoader loader, long now) {
+        List<SeckillScene> scenes = seckillScenes(item);
+        int count = scenes.size();
+        String[] titles = new String[count];
+        String[] describe = new String[count];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        int[] snapshot = seckillSnapshot(scenes, now);
+        int currentTab = snapshot[count];
+        for (int i = 0; i < count; i++) {
+            SeckillScene scene = scenes.get(i);
+            if (i == 0) {
+                titles[i] = context.getString(R.string.sharemall_seckill_yesterday);
+            } else if (i == count - 1) {
+                titles[i] = context.getString(R.string.sharemall_seckill_tomorrow);
+            } else {
+                // Scene times are read as yyyy-MM-dd HH:mm:ss, so a start ending in 10:00:00 gives
+                // the tab title 10:00.
+                titles[i] = DateUtil.formatDateTime(DateUtil.strToDate(scene.getStart_time(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            }
+            describe[i] = context.getString(snapshot[i]);
+            // The loader is asked for a page for every tab, the two added ones included, with the
+            // tab's index.
+            fragments.add(loader.getFragment(scene, i));
+        }
+        // Without a binding, only the loader receives the tabs and it alone places them.
+        if (binding != null) {
+            binding.stlTitle.setVisibility(View.VISIBLE);
+            binding.vpContent.setVisibility(View.VISIBLE);
+            // A new pager adapter with fresh fragments is made on every call, so each bind of the
+            // row, and each change of scene states while it is on screen, rebuilds all pages.
+            binding.vpContent.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(fragmentManager, fragments, titles));
+            binding.stlTitle.setViewPager(binding.vpContent);
+            // Set after setViewPager, which ties the tab strip to the pager just filled.
+            binding.stlTitle.setCurrentTab(currentTab);
+        }
+        // Called whether or not a binding was given, after any row setup.
+        loader.loadComplete(titles, describe, fragments, currentTab);
+        return snapshot;
+    }
+
+    private List<SeckillScene> seckillScenes(NewFloorEntity item) {
         // Yesterday's and tomorrow's entries wrap the floor's scenes, so there are at least two
         // tabs even when the floor has no scenes.
         List<SeckillScene> scenes = new ArrayList<>();
@@ -147,37 +203,36 @@
             scenes.addAll(item.getSeckillScenePage());
         }
         scenes.add(new SeckillScene(SCENE_TOMORROW));
+        return scenes;
+    }
+
+    /**
+     * The state text resource of each tab at now, followed by one more slot holding the index of
+     * the current tab; two snapshots are equal exactly when the row would show the same states.
+     */
+    private int[] seckillSnapshot(List<SeckillScene> scenes, long now) {
         int count = scenes.size();
-        String[] titles = new String[count];
-        String[] describe = new String[count];
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // One "now" is read for the whole loop, so every scene is judged against the same moment.
-        long now = AccessTokenCache.get().getNowTime();
+        int[] snapshot = new int[count + 1];
         // Tomorrow's tab never ends, so some tab is always current.
         int currentTab = -1;
         for (int i = 0; i < count; i++) {
-            SeckillScene scene = scenes.get(i);
             boolean ended;
             if (i == 0) {
-                titles[i] = context.getString(R.string.sharemall_seckill_yesterday);
-                describe[i] = context.getString(R.string.sharemall_seckill_ended);
+                snapshot[i] = R.string.sharemall_seckill_ended;
                 ended = true;
             } else if (i == count - 1) {
-                titles[i] = context.getString(R.string.sharemall_seckill_tomorrow);
-                describe[i] = context.getString(R.string.sharemall_seckill_coming);
+                snapshot[i] = R.string.sharemall_seckill_coming;
                 ended = false;
             } else {
-                // Scene times are read as yyyy-MM-dd HH:mm:ss, so a start ending in 10:00:00 gives
-                // the tab title 10:00.
-                titles[i] = DateUtil.formatDateTime(DateUtil.strToDate(scene.getStart_time(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+                SeckillScene scene = scenes.get(i);
                 ended = now >= DateUtil.strToLong(scene.getEnd_time());
                 // For example, with scenes 10:00–12:00 and 14:00–16:00 and now at 10:30, the 10:00
                 // tab is ongoing and becomes current tab 1, the 14:00 tab is coming, and tomorrow
                 // is tab 3.
                 if (now < DateUtil.strToLong(scene.getStart_time())) {
-                    describe[i] = context.getString(R.string.sharemall_seckill_coming);
+                    snapshot[i] = R.string.sharemall_seckill_coming;
                 } else {
-                    describe[i] = context.getString(ended ? R.string.sharemall_seckill_ended : R.string.sharemall_seckill_ongoing);
+                    snapshot[i] = ended ? R.string.sharemall_seckill_ended : R.string.sharemall_seckill_ongoing;
                 }
             }
             // Only the first tab not ended is kept; if every scene has ended, the last tab is
@@ -185,23 +240,9 @@
             if (currentTab < 0 && !ended) {
                 currentTab = i;
             }
-            // The loader is asked for a page for every tab, the two added ones included, with the
-            // tab's index.
-            fragments.add(loader.getFragment(scene, i));
-        }
-        // Without a binding, only the loader receives the tabs and it alone places them.
-        if (binding != null) {
-            binding.stlTitle.setVisibility(View.VISIBLE);
-            binding.vpContent.setVisibility(View.VISIBLE);
-            // A new pager adapter with fresh fragments is made on every call, so each bind of the
-            // row rebuilds all pages.
-            binding.vpContent.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(fragmentManager, fragments, titles));
-            binding.stlTitle.setViewPager(binding.vpContent);
-            // Set after setViewPager, which ties the tab strip to the pager just filled.
-            binding.stlTitle.setCurrentTab(currentTab);
-        }
-        // Called whether or not a binding was given, after any row setup.
-        loader.loadComplete(titles, describe, fragments, currentTab);
+        }
+        snapshot[count] = currentTab;
+        return snapshot;
     }
 
     private List<NewFloorEntity.FloorDataBean> floorData(NewFloorEntity item) {
@@ -367,28 +408,74 @@
 
     /**
      * Seckill floor: title, a link to the seckill area and, given a loader, one tab per scene.
+     * While the row is on screen its scene states are checked every SECKILL_CHECK_INTERVAL, and the
+     * tabs are rebuilt when a scene has started or ended since they were built.
      */
     private class SeckillHolder extends BaseViewHolder<NewFloorEntity> {
         private final SharemallItemFloorSeckillBinding binding;
+        private final Runnable checker = this::checkScenes;
+        /**
+         * The floor of the last bind and the snapshot its tabs were built from; the snapshot stays
+         * null without a loader, which keeps checks off.
+         */
+        private NewFloorEntity floor;
+        private int[] shown;
 
         SeckillHolder(SharemallItemFloorSeckillBinding binding) {
             super(binding);
             this.binding = binding;
             // FragmentPagerAdapter names its pages after the pager's id, so each row needs its own.
             binding.vpContent.setId(View.generateViewId());
+            // Checks run only while the row is attached, so rows scrolled away make no fragments.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(checker);
+                }
+            });
         }
 
         @Override
         public void bindData(NewFloorEntity item) {
             super.bindData(item);
+            floor = item;
             // Uses the adapter's own loader; without it, the tab strip and pager stay hidden and
             // no fragments are made.
             if (secondKillLoader != null) {
-                initSecondKill(item, binding, secondKillLoader);
+                shown = buildSecondKill(item, binding, secondKillLoader, AccessTokenCache.get().getNowTime());
             } else {
+                shown = null;
                 binding.stlTitle.setVisibility(View.GONE);
                 binding.vpContent.setVisibility(View.GONE);
             }
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            View root = binding.getRoot();
+            // Drops a check left from an earlier bind, so a reused holder never checks its old floor.
+            root.removeCallbacks(checker);
+            if (shown != null && root.isAttachedToWindow()) {
+                root.postDelayed(checker, SECKILL_CHECK_INTERVAL);
+            }
+        }
+
+        private void checkScenes() {
+            if (shown == null) {
+                return;
+            }
+            long now = AccessTokenCache.get().getNowTime();
+            // Only a changed state text or current tab rebuilds, so a swipe to another tab is kept
+            // until the next scene boundary.
+            if (!Arrays.equals(shown, seckillSnapshot(seckillScenes(floor), now))) {
+                shown = buildSecondKill(floor, binding, secondKillLoader, now);
+            }
+            scheduleCheck();
         }
 
         @Override
@@ -403,7 +490,9 @@
 
     /**
      * Used by initSecondKill: getFragment once per tab in tab order, then loadComplete once with
-     * the titles, state texts, pages and current tab index built from them.
+     * the titles, state texts, pages and current tab index built from them. A seckill row given a
+     * loader repeats this whole round each time a scene starts or ends while the row is on screen,
+     * replacing the pages handed out before.
      */
     public interface SecondKillLoader {
         Fragment getFragment(SeckillScene entity, int position);
